Several checks in the team profile tests read a view by an id that more than one ViewPager page uses, and they read it from the whole activity or window. The team page's "no results" check can be satisfied by another page's view, depending only on which comes first in the view tree. The matches page is assumed to be the list's direct parent. The name check after a retry searches the entire window. Each of these checks should look only inside the page it is about, so it fails when that page is wrong.

The test for a team with no data asserts that `noResults` is visible and `dataContainer` is gone, and it calls `team.findViewById` for both. An activity-wide lookup returns the first view with that id in a depth-first walk of the hierarchy. The test's own later comment says the matches page has a view with the same `noResults` id. The ViewPager also builds the page next to the current one ahead of time, so at that moment the team page and its neighbour both exist. The assertion therefore reads whichever page's `noResults` the walk reaches first. That depends on the order the ViewPager added its children, not on the team page.

Here is one concrete case. Suppose the neighbouring page also shows its `noResults` as VISIBLE for team 999 while the team page wrongly leaves its own GONE. If the neighbour comes first in the tree, the current assertion `assertEquals(View.VISIBLE, ...)` passes. The test names the team page's behaviour but does not pin it down.

The matches half of the same test is already aware of the problem. It scopes the search to `(View) team.findViewById(R.id.matchesRecycler).getParent()`. That only works while the RecyclerView is a direct child of the page root. If the list is ever wrapped in another layout with `noResults` as the wrapper's sibling, `getParent()` returns the wrapper. `matchesPage.findViewById(R.id.noResults)` then returns null, and the awaited condition throws instead of checking anything. The comment above it states the direct-parent assumption as fact.

The retry test ends by reading `nameValue` from `loaded(team, R.id.playersRecyler).getRootView()`. That is the whole window, so it is the same unscoped lookup with an extra step. The comment admits the search covers the whole window's tree. The players list is awaited and then used as a handle to reach the root.

I want one way to find "the page that holds this view" that does not depend on nesting depth. A fragment placed in a ViewPager has its root view as a direct child of the ViewPager. So I walk up from any view on the page until the parent is a `ViewPager`, and the view reached is the page root. I considered asking the adapter for the fragment at a position through `instantiateItem`. But I don't know whether the adapter is a `FragmentPagerAdapter` or a state adapter, and calling `instantiateItem` outside an update cycle can open a fragment transaction. Walking parents is plain view code and touches nothing in the app.

If the walk ever reaches a parent that is not a `View` (the view-root, or null for a detached view), the view was not on a page. In that case I fail with `assertTrue` and a short message instead of a ClassCastException or NullPointerException. This matches how the file already reports problems, through JUnit assertions.

To reach the team page I start from `dataContainer`. In the team activity that id belongs only to the team page, and the profile test already treats it as unique when it reads `nameValue` and `cityValue` inside it. In the no-data test both `noResults` and `dataContainer` are then read from that page. This is no weaker than before: `dataContainer` is the same view either way, and `noResults` can now only come from the team page.

For the matches page I replace `getParent()` with the page lookup on the recycler. For the retry test I keep the wait on `playersRecyler` having an adapter, because that is how the test knows the reloaded pager has built its pages. I then read `nameValue` from the page holding `dataContainer` instead of from the root view. The expected value stays "Leones". The two comments that describe the old lookups become false, so I rewrite them to say what is searched now.

Some cases are deliberately unaffected. The team page check runs before `setCurrentItem(2)`, so the team page still exists when it is found. After the pager moves to page 2 the team page may be torn down, but nothing reads it after that. The matches lookup happens after `await(() -> team.findViewById(R.id.matchesRecycler) != null)`, so the recycler is attached when I walk up from it. The profile test already reads `dataContainer`, the description WebView and the photos by ids that are unique in their activity, so I leave those lines alone. The player tests are likewise untouched.

What the tests pin down after this: the team page itself shows `noResults` and hides its data for an unknown team. The page that holds the matches list shows its own `noResults`, wherever the list sits inside that page. After a retry, the team page's name field reads "Leones". None of these can now pass on the strength of a view belonging to a different page.

@@ -93,6 +93,21 @@
         // adapter are checked again on every loop.
         await(() -> activity.findViewById(id) != null && ((RecyclerView) activity.findViewById(id)).getAdapter() != null);
         return activity.findViewById(id);
+    }
+
+    /**
+     * The ViewPager page that holds the given view. Several pages reuse the same ids, so a view
+     * that only one page should show is looked up in that page rather than in the whole activity,
+     * where the first match in the view tree would win whatever page it is on.
+     */
+    private static View pageOf(View view) {
+        View page = view;
+        // A page's root is the ViewPager's direct child, however deep the view sits inside it.
+        while (!(page.getParent() instanceof ViewPager)) {
+            assertTrue("the view is not on a ViewPager page", page.getParent() instanceof View);
+            page = (View) page.getParent();
+        }
+        return page;
     }
 
     @Test
@@ -166,9 +181,10 @@
         team.findViewById(R.id.retry).performClick();
         await(() -> team.findViewById(R.id.team_tabs).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, error.getVisibility());
-        // getRootView of the players list gives the whole window's view tree, where the team
-        // page's name field is searched.
-        assertEquals("Leones", text(loaded(team, R.id.playersRecyler).getRootView(), R.id.nameValue));
+        // The players list is awaited so the reloaded pages exist, and the name is then read from
+        // the team page itself rather than from the whole window's view tree.
+        loaded(team, R.id.playersRecyler);
+        assertEquals("Leones", text(pageOf(team.findViewById(R.id.dataContainer)), R.id.nameValue));
     }
 
     @Test
@@ -178,16 +194,19 @@
         // Team id 999 is expected to have no data on the site.
         TeamPagerActivity team = Robolectric.buildActivity(TeamPagerActivity.class, intent).setup().get();
         await(() -> team.findViewById(R.id.team_tabs).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, team.findViewById(R.id.noResults).getVisibility());
-        assertEquals(View.GONE, team.findViewById(R.id.dataContainer).getVisibility());
+        // The team page is found through its data container, and noResults is read from that page
+        // alone, since other pages, such as the matches page, reuse that id.
+        View teamPage = pageOf(team.findViewById(R.id.dataContainer));
+        assertEquals(View.VISIBLE, teamPage.findViewById(R.id.noResults).getVisibility());
+        assertEquals(View.GONE, teamPage.findViewById(R.id.dataContainer).getVisibility());
         // Even so, the tabs show, the team page shows noResults instead of its data, and the
         // conn_error toast is the latest one shown.
         assertEquals(team.getString(R.string.conn_error), ShadowToast.getTextOfLatestToast());
         ((ViewPager) team.findViewById(R.id.team_container)).setCurrentItem(2);
         await(() -> team.findViewById(R.id.matchesRecycler) != null);
-        // The matches list's parent is the matches page; searching it for noResults avoids finding
-        // the team page's view with the same id.
-        View matchesPage = (View) team.findViewById(R.id.matchesRecycler).getParent();
+        // The page holding the matches list is searched for noResults, however deep the list sits
+        // in it, so the team page's view with the same id is not found instead.
+        View matchesPage = pageOf(team.findViewById(R.id.matchesRecycler));
         await(() -> matchesPage.findViewById(R.id.noResults).getVisibility() == View.VISIBLE);
     }
 
